resumeCancellable returns nothing, so a caller cannot tell whether the continuation was resumed directly, handed to its dispatcher, queued on the unconfined loop, run on the spot, or had its result dropped because the Job was already cancelled. tryResumeDirect is worse: it returns false both when nothing was queued and nothing ran, and when it has just run the continuation and drained the queue. Callers that keep their own bookkeeping need to tell these cases apart. Let them learn which way a resume went from either operation, while both existing functions keep their signatures, results and behaviour.

The present code makes a real decision and then keeps it to itself. resumeCancellable chooses between several routes for a continuation, and its block body returns Unit whichever one it picks. tryResumeDirect does return something, but its Boolean separates only the queued case from everything else. Its own comment admits the awkward part: it runs now and drains the queue, "yet still returns false".

The two false answers describe opposite situations. With isUnconfinedQueueEmpty true, the function does nothing and the continuation has not been touched. With work queued and no active loop, the continuation has already run by the time the caller sees false. A caller that wants to count resumes, or release something once a resume has happened, cannot act on that value safely without asking the event loop again, and by then the queue has been drained.

I want one small vocabulary for the routes, shared by both operations. An enum, ResumePath, suits this because the routes are a closed set and exactly one applies per call. Its values are NOT_RESUMED, DIRECT, DISPATCHED, QUEUED, IN_PLACE and CANCELLED. A second Boolean would not do: even tryResumeDirect has three outcomes, and resumeCancellable has five.

The obvious shortcut is to change the return types of the existing functions. For tryResumeDirect that breaks anything that tests the Boolean. For resumeCancellable, going from Unit to an enum would mostly pass at source level, but the compiled signature would change and separately built callers would fail to link. Making tryResumeDirect return true after an in-place run is no better, since a caller probably reads true as "the continuation is still pending". So the reporting versions get their own names, resumeCancellableReporting and resumeDirectReporting, and the old functions delegate to them.

Delegation in that direction keeps a single copy of the logic. resumeCancellable calls the reporting function with the same result and onCancellation and ignores the answer. tryResumeDirect compares the answer with QUEUED, which is precisely the one branch where it gives true today. NOT_RESUMED and IN_PLACE both map to false, as now. I prefer this to a callback parameter that receives the route, because a callback would raise questions about when it fires relative to the resume, whereas a return value has only one possible moment.

Inside the reporting version, most routes are known statically at the end of a branch. After dispatcher.dispatch the value is DISPATCHED, after dispatchUnconfined it is QUEUED, and after the plain resumeWith it is DIRECT. Turning the outer if into the returned expression lets each branch simply end in its value, so the order of the existing calls does not move. In particular _state and resumeMode are still written before the dispatch, which matters because another thread may pick the task up at once.

The in-place branch needs slightly more care, because whether the Job is already cancelled is discovered inside the try block, while the function can only answer after the use count has been released. A local variable, path, starts as IN_PLACE before incrementUseCount and becomes CANCELLED as the first step of the cancelled branch. I set it before cancelCompletedResult rather than after, because the decision to drop the result is already made there; if the cancellation handling itself threw, IN_PLACE would be a false report.

Take a DispatchedContinuation whose dispatcher needs no dispatch, on a thread with no active unconfined loop, and call resumeCancellable with Result.success(5). If its Job is active, the caller gets Unit today, and if the Job is cancelled, the caller also gets Unit although the 5 was discarded and the continuation was resumed with the cancellation exception. Through the reporting function the first call yields IN_PLACE and the second CANCELLED. resumeCancellable itself still returns Unit in both.

For tryResumeDirect, consider first an empty unconfined queue and then a queue holding one event while no loop is active. Today both calls return false. resumeDirectReporting gives NOT_RESUMED for the first and IN_PLACE for the second, and tryResumeDirect keeps returning false for both. If the loop is active with work queued, the answer is QUEUED and tryResumeDirect still returns true.

The answer has limits, and the comments on the enum should say so. DISPATCHED only means the task was handed over; it may run later on another thread, or may have finished already. CANCELLED covers a cancellation seen during the call, so a Job cancelled after a dispatch or a queueing is not reflected. For resumeDirectReporting, IN_PLACE means run() was called here, and any cancellation handled within run() is probably its own affair, so I do not try to infer CANCELLED from it. The value also describes the route rather than success: a failure that the fatal-exception handler absorbs leaves it unchanged, while one that is rethrown still leaves the function as an exception with no value at all.

Some comments have to move with the code. The branch notes in tryResumeDirect speak of returning true and false, which would be wrong once those branches live in the reporting function, so they should describe the route instead, and the Boolean mapping belongs beside the thin wrapper. The explanation at the top should mention the counterparts too, since it is where a reader learns how the two operations relate. The unchecked-cast suppression goes with the body that performs the cast.

A test should pin each route for resumeCancellableReporting: a plain Continuation, a dispatcher that needs dispatch, a resume from within a running unconfined loop, an in-place resume with an active Job, and one with a cancelled Job that also checks the dropped result. For the Unit variant it should cover the empty queue, the active loop and the in-place run, and assert the old Boolean beside each so the compatibility promise is checked and not just intended. I would also assert that the use count is balanced after the cancelled case, because that is where the new variable sits between the increment and the release.

@@ -5,6 +5,8 @@
  * directly. tryResumeDirect resumes a Unit continuation only when the unconfined queue has work.
  * Both wrap in-place runs in incrementUseCount and decrementUseCount on the thread-local event
  * loop, and they drain queued unconfined events before returning.
+ * The work is done by resumeCancellableReporting and resumeDirectReporting, which also return the
+ * ResumePath that was taken, for callers that need to know where the continuation went.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EQUALS_MISSING")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -28,9 +30,40 @@
 @JvmField
 val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+// The way a resume went. It names the route and not its success: a failure that the
+// fatal-exception handler absorbs leaves the value as it is.
+enum class ResumePath {
+    // Nothing was queued, so the continuation was left alone.
+    NOT_RESUMED,
+
+    // A plain continuation, resumed without any dispatching.
+    DIRECT,
+
+    // Handed to the dispatcher. It may run later on another thread, or have run already.
+    DISPATCHED,
+
+    // Waiting on this thread's running unconfined loop.
+    QUEUED,
+
+    // Run on this thread before the call returned.
+    IN_PLACE,
+
+    // The Job was seen to be cancelled during the call, so the result was dropped and the
+    // cancellation exception took its place. A later cancellation is not reported.
+    CANCELLED
+}
+
+fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
+    resumeCancellableReporting(result, onCancellation)
+}
+
+// Does what resumeCancellable does and returns the path taken.
 @Suppress("UNCHECKED_CAST")
-fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
-    if (this is DispatchedContinuation<*>) {
+fun <T> Continuation<T>.resumeCancellableReporting(
+    result: Result<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+): ResumePath {
+    return if (this is DispatchedContinuation<*>) {
         val dispatched = this as DispatchedContinuation<T>
         // The state kept for a later dispatch carries onCancellation along with the value.
         val resumeState = result.toState(onCancellation)
@@ -40,6 +73,7 @@
             dispatched._state = resumeState
             dispatched.resumeMode = MODE_CANCELLABLE
             dispatched.dispatcher.dispatch(dispatched.context, dispatched)
+            ResumePath.DISPATCHED
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
@@ -47,8 +81,10 @@
                 dispatched._state = resumeState
                 dispatched.resumeMode = MODE_CANCELLABLE
                 eventLoop.dispatchUnconfined(dispatched)
+                ResumePath.QUEUED
             } else {
                 // Run in place, draining the unconfined queue afterwards
+                var path = ResumePath.IN_PLACE
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = dispatched.context[Job.Key]
@@ -56,6 +92,8 @@
                     // lets any cancellation handler see it, and the continuation resumes with the
                     // cancellation exception.
                     val cancelled = if (job != null && !job.isActive) {
+                        // Set first, so that it holds even if the cancellation handling throws.
+                        path = ResumePath.CANCELLED
                         val exception = job.getCancellationException()
                         dispatched.cancelCompletedResult(resumeState, exception)
                         dispatched.resumeWith(Result.failure(exception))
@@ -98,30 +136,38 @@
                     }
                 }
                 eventLoop.decrementUseCount(true)
+                path
             }
         }
     } else {
         resumeWith(result)
+        ResumePath.DIRECT
     }
 }
 
+// True only when the continuation was queued. False covers both an empty queue, where nothing runs,
+// and a run in place; resumeDirectReporting tells the two apart.
 fun DispatchedContinuation<Unit>.tryResumeDirect(): Boolean {
+    return resumeDirectReporting() == ResumePath.QUEUED
+}
+
+// Does what tryResumeDirect does and returns NOT_RESUMED, QUEUED or IN_PLACE.
+fun DispatchedContinuation<Unit>.resumeDirectReporting(): ResumePath {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     return when {
-        // With nothing queued it returns false and runs nothing.
+        // With nothing queued it runs nothing.
         eventLoop.isUnconfinedQueueEmpty -> {
-            false
+            ResumePath.NOT_RESUMED
         }
-        // Inside an active unconfined loop the continuation is queued with state Unit, and true is
-        // returned.
+        // Inside an active unconfined loop the continuation is queued with state Unit.
         eventLoop.isUnconfinedLoopActive -> {
             _state = Unit
             resumeMode = MODE_CANCELLABLE
             eventLoop.dispatchUnconfined(this)
-            true
+            ResumePath.QUEUED
         }
         else -> {
-            // Otherwise it runs now and drains the queue, yet still returns false.
+            // Otherwise it runs now and drains the queue.
             eventLoop.incrementUseCount(true)
             try {
                 run()
@@ -135,7 +181,7 @@
                 }
             }
             eventLoop.decrementUseCount(true)
-            false
+            ResumePath.IN_PLACE
         }
     }
 }
